The cache key tests leave most of a request unchecked. The `cle` helper always sends the package `"fr.a"` and exactly one message, so no assertion through it can show that two apps, or two conversations with different message lists, get different keys. The format comparison also passes if neither request gets a key. A key that ignored one of these fields would return the wrong stored answer, and the tests would stay green. I want the tests to vary the package and the message list, to require real keys where keys are compared, and to name the fields that collide.

The `cle` helper lets a test change the text, role, variant, temperature, format and request keys. It hard-codes the other arguments of `CacheLocal.cle`: the package is always `"fr.a"`, the message list is always one `CacheLocal.Message(role, texte)`, and the number after it is always 100. A test that wants another package or a longer conversation has to leave the helper and write out the full call.

That limit matters because a cache key has two duties. Equal requests must share a key, and requests that differ in anything relevant must not. The second duty is the dangerous one to miss, since a collision silently returns an answer to a different question. With one message per request, nothing built by the helper can show that order, repetition or message boundaries count.

The format comparison has a quieter weakness. It passes two `cle(format = ...)` results straight to `assertEquals`, and `cle` can return null. If `CacheLocal` refused every format object, both sides would be null and the assertion would pass without comparing any key. With `!!` on the first result, that case throws a `NullPointerException`, while the check that key order and 1 against 1.0 make no difference stays exactly as strict.

The two direct calls for a blank package and an empty list have a similar problem. They use `emptySet()`, `CLES_ANDROID` and no temperature, and no assertion beside them shows that the same call with a good package and one message gets a key. A null there could come from something other than the field being tested. I keep both calls, because they cover the other key set, and I repeat the two cases through the helper. Its base request is known to get a key from the `cle()!!` test, so `cle(paquet = " ")` differs from a request with a key in the package alone.

I give the helper two more parameters, `paquet` and `messages`, each with a default that reproduces today's value. The default for `messages` is built from `role` and `texte`, so `cle(texte = "bonjour")` still means one user message with that text. They go last, after `cles`, so no existing argument changes position. The alternative is to write more full calls to `CacheLocal.cle`, but each one would repeat every argument and hide the one that differs. One catch is that `role` and `texte` have no effect once `messages` is given, and the header comment should say so. I leave the 100 fixed: a parameter for it would need the declared type of that argument, which still has to be checked, and the package and the messages are the larger gap.

For the differences, a row of `assertNotEquals` against the base is not enough. It accepts null as a different value, and it never compares the variants with each other. I prefer a small check, `verifieDistinctes`, that takes a map from a field name to its key. It requires 64 characters for each key, so a null fails with the field name as the message. It then groups the names by key and expects no group with more than one name. If the key ignored the package, `"fr.a"` and `"fr.b"` would give the same key, which no assertion made through the helper can notice today. The new check would fail and show the group `[base, paquet]`.

The message list needs its own cases. From the user messages `"un"` and `"deux"`, I compare the normal order, the reverse order, the last message repeated, the first message alone, and the first message under the `"system"` role. Two more cases keep the same characters but cut them differently: a single `"undeux"`, and `"und"` followed by `"eux"`. A key that simply glued the texts together would see `"undeux"` each time, and the failure would list those names as one group.

Refusals deserve the same care with longer lists. A lone `"tool"` message already has to give null, but a check that looked only at the first or only at the last message would also satisfy that. Placing the tool message before a user message, and then after it, rules out both shortcuts.

These cases assume that `CacheLocal` accepts a `"system"` message followed by a user message, and that it accepts temperature 0.2. Both are probably true, since 0.7 is accepted and only 0.71 is refused. If one of them proves false, the failure message names the case, and the expectation can then be judged against the intended caching rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the local answer cache: the key derived from a request, the requests that get no key,
  * reading message text and numbers out of JSON, and cutting text into pieces. The cle helper gives
- * every argument a default, so each assertion changes one field against the same base request.
+ * every argument a default, so each assertion changes one field against the same base request. When
+ * messages is given, it replaces the single message built from role and texte.
  */
 package fr.dalvevio.coeur
 
@@ -23,8 +24,17 @@
         temperature: String? = "0.7",
         format: Any? = null,
         cles: Set<String> = this.cles,
-    ) = CacheLocal.cle("fr.a", variante, cles, CacheLocal.CLES_OPENAI, listOf(CacheLocal.Message(role, texte)), 100,
+        paquet: String = "fr.a",
+        messages: List<CacheLocal.Message> = listOf(CacheLocal.Message(role, texte)),
+    ) = CacheLocal.cle(paquet, variante, cles, CacheLocal.CLES_OPENAI, messages, 100,
         temperature?.let(::BigDecimal), format = format)
+
+    // Every request must get a key, and no two may share one. A failure names the requests at fault.
+    private fun verifieDistinctes(demandes: Map<String, String?>) {
+        demandes.forEach { (nom, k) -> assertEquals(64, k?.length, nom) }
+        val partagees = demandes.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals(emptyList(), partagees)
+    }
 
     @Test
     fun `deux demandes egales donnent la meme cle`() {
@@ -37,7 +47,8 @@
         assertEquals(k, cle(format = JSONObject.NULL))
         assertNotEquals(k, cle(variante = "v2"))
         // Key order inside the format object, and 1 against 1.0, do not change the key.
-        assertEquals(cle(format = JSONObject().put("type", "json").put("n", 1)), cle(format = JSONObject().put("n", 1.0).put("type", "json")))
+        val avecFormat = cle(format = JSONObject().put("type", "json").put("n", 1))!!
+        assertEquals(avecFormat, cle(format = JSONObject().put("n", 1.0).put("type", "json")))
     }
 
     @Test
@@ -47,8 +58,45 @@
         assertNull(cle(temperature = "0.71"))
         assertNull(cle(role = "tool"))
         assertNull(cle(cles = cles + "tools"))
+        // The base request gets a key, so the null comes from the changed field alone. A "tool"
+        // message is refused wherever it stands in the list.
+        val outil = CacheLocal.Message("tool", "x")
+        val salut = CacheLocal.Message("user", "salut")
+        assertNull(cle(paquet = " "))
+        assertNull(cle(messages = emptyList()))
+        assertNull(cle(messages = listOf(outil, salut)))
+        assertNull(cle(messages = listOf(salut, outil)))
         assertNull(CacheLocal.cle(" ", "v", emptySet(), CacheLocal.CLES_ANDROID, listOf(CacheLocal.Message("user", "x")), 1))
         assertNull(CacheLocal.cle("a", "v", emptySet(), CacheLocal.CLES_ANDROID, emptyList(), 1))
+    }
+
+    @Test
+    fun `chaque champ de la demande compte dans la cle`() {
+        verifieDistinctes(mapOf(
+            "base" to cle(),
+            "paquet" to cle(paquet = "fr.b"),
+            "variante" to cle(variante = "v2"),
+            "texte" to cle(texte = "bonjour"),
+            "temperature" to cle(temperature = "0.2"),
+            "format" to cle(format = JSONObject().put("type", "json").put("n", 1)),
+            "valeur du format" to cle(format = JSONObject().put("type", "json").put("n", 2)),
+        ))
+    }
+
+    @Test
+    fun `la suite des messages compte dans la cle`() {
+        val un = CacheLocal.Message("user", "un")
+        val deux = CacheLocal.Message("user", "deux")
+        // The last two requests hold the same characters as the base, cut at other places.
+        verifieDistinctes(mapOf(
+            "base" to cle(messages = listOf(un, deux)),
+            "ordre" to cle(messages = listOf(deux, un)),
+            "repetition" to cle(messages = listOf(un, deux, deux)),
+            "premier seul" to cle(messages = listOf(un)),
+            "role" to cle(messages = listOf(CacheLocal.Message("system", "un"), deux)),
+            "message unique" to cle(texte = "undeux"),
+            "autre coupe" to cle(messages = listOf(CacheLocal.Message("user", "und"), CacheLocal.Message("user", "eux"))),
+        ))
     }
 
     @Test
